Replaying pending streams is fragile. If the most recent url passed to play() never got a view index because the pool was exhausted, a successful channel login crashes while replaying it. The caller is then never told about the login, and every stream stays cached. Separately, the retry after an unexpected play stop starts the stream even when the channel is no longer logged in. Replays should skip urls without a model, and a retry that lands while logged out should wait for the next successful login.

When onLoginChannel reports success while streamCached is set, the handler walks streamModelMap. It plays every entry except the current url, then calls playTeacherVideo(url, streamModelMap.get(url)) unconditionally. That final call assumes the latest url has a model. play() stores this.url before it checks the view index pool, and returns early when the pool is empty. So the latest url can lack a model. playTeacherVideo immediately reads zegoLiveStatusModel.viewIndex, which throws a NullPointerException inside the SDK callback. The statements after the replay then never run: streamCached = false, callback.onLoginChannel and the report. The caller loses the login result, and the flag stays set.

Take eleven distinct urls passed to play() before login. Ten get indices and the eleventh is logged and dropped, but url holds the eleventh. On login with errorCode 0, the loop starts the ten mapped streams. Today, streamModelMap.get(url) then yields null and the handler crashes. With the change, the handler looks the model up first and replays the latest url only when one exists. The ten streams start, the eleventh is skipped, streamCached becomes false, and callback.onLoginChannel receives the room id and code 0. In the normal case, where the latest url has a model, nothing changes: it is still replayed last and keeps the remote view.

The second weak spot is the delayed retry in onPlayStop. For any code other than 1 or 3, a runnable posted for 3000 ms replays the stream if the map still has its model. It ignores isLoginChannel. A later onLoginChannel with a nonzero code may have set that flag to false in the meantime. The retry would then start a stream on a channel the player is not logged into, which is exactly what play() avoids by caching. I make the retry follow the same rule. When logged in, it plays as before. Otherwise it sets streamCached, and the model is already in the map. The next successful login then replays it through the handler fixed above. I prefer this over adding a separate pending-retry list. The map already holds every stream with its index, and onLoginChannel already replays the whole map.

Edge cases: when destroy has cleared the map, the retry still finds no model and does nothing, so teardown behaves as before. A null url cannot reach the replay with streamCached set, because play() assigns url before it sets that flag, and the retry sets it only for a model that play() put in the map. The comments describing the replay of "every url" and the unconditional 3000 ms retry become inaccurate, so I correct them.

A test should pin down these behaviours. First, exhaust the pool before login and check that a successful login plays the ten mapped streams, clears streamCached and forwards the login to the callback. Second, fire onPlayStop with code 2 and then a failed login before the delay elapses. The stream should not be started, and it should be started once a successful login follows.

@@ -178,8 +178,8 @@
             @Override
             public void onLoginChannel(String roomId, int errorCode) {
                 // The flag must be set before the cached streams are replayed, because play()
-                // decides between playing now and caching by this flag. Every url given to play()
-                // is replayed, the last one last, so that it keeps the remote view.
+                // decides between playing now and caching by this flag. Every url that holds a
+                // view index is replayed, the last one last, so that it keeps the remote view.
                 isLoginChannel = errorCode == 0;
                 if (isLoginChannel && streamCached) {
                     for (Map.Entry<String, ZegoLiveStatusModel> cached : streamModelMap.entrySet()) {
@@ -187,7 +187,12 @@
                             playTeacherVideo(cached.getKey(), cached.getValue());
                         }
                     }
-                    playTeacherVideo(url, streamModelMap.get(url));
+                    // The latest url has no model when play() found the view index pool empty;
+                    // it is skipped then, so the login still reaches the callback below.
+                    ZegoLiveStatusModel latestModel = streamModelMap.get(url);
+                    if (latestModel != null) {
+                        playTeacherVideo(url, latestModel);
+                    }
                     // Cleared only on the successful branch, so streams cached before a failed
                     // login stay pending.
                     streamCached = false;
@@ -221,7 +226,8 @@
                 callback.onPlayStop(errorCode, streamID);
                 // Codes 1 and 3 end the stream for good; any other stop code retries the same
                 // stream after 3000 ms, on the recorder layout's UI thread, using whatever model
-                // is in streamModelMap at that moment; none is left once destroy has run.
+                // is in streamModelMap at that moment; none is left once destroy has run. If the
+                // channel is not logged in by then, the stream is left cached for onLoginChannel.
                 if (errorCode != 1 && errorCode != 3) {
                     recorderLayout.postDelayed(new Runnable() {
                         @Override
@@ -229,7 +235,13 @@
                             //3s
                             ZegoLiveStatusModel model = streamModelMap.get(streamID);
                             if (model != null) {
-                                playTeacherVideo(streamID, model);
+                                if (isLoginChannel) {
+                                    playTeacherVideo(streamID, model);
+                                } else {
+                                    // The model stays in the map, so the next successful login
+                                    // replays it.
+                                    streamCached = true;
+                                }
                             }
                         }
                     }, 3000);
